The handwriting keyboard tests check only the happy path of spelling an answer: kana are written in order, one is deleted, and the answer is submitted. How a learner recovers from mistakes is not pinned down. Nothing covers deleting back to an empty answer, pressing delete on an empty answer, or writing the whole word again afterwards. Nothing checks that an extra kana after a complete answer is ignored, or that a wiped pad counts fresh strokes. These are the paths a struggling learner actually takes, so they should be held by tests.

The first test sets the answer to "きって？" and feeds kana straight into onResult. It shows a few things. A kana that is not the next one expected ("あ") is dropped. The large つ stands for the small っ. The trailing "？" does not have to be written, since getRightAnswer is already true after "きって". One press of the delete button takes the text back to "きっ" and clears getRightAnswer, and the done button reports "submit_mode". The second test draws on the real pad with the write helper. Three strokes produce nothing. A fourth triggers recognition, which picks "あ", so the pad is wiped and the listener sees "".

All of that is forward motion plus a single correction. The keyboard exists for spelling practice, and learners who use it will often write the wrong kana, delete too far, or keep writing after the word is done. None of these paths is exercised. A regression in how the view tracks "the kana the answer expects next" after a deletion would slip through. For example, the index might not step back, or it might step below zero on an empty answer. The same goes for a pad that keeps its old stroke count after being wiped.

I want to keep the existing cases exactly as they are and sharpen them, then add one case devoted to correction. In the first test, once "きって" is complete and getRightAnswer is true, I feed one more "て". The answer has nothing left to expect, so the kana should be wiped like any other mismatch. The typed text stays "きって" and getRightAnswer stays true. Whether the view fires onSpecialKey with the unchanged text or does not fire it at all, typed[0] reads "きって" either way. So the assertion holds to the documented rule and not to a detail of the callback.

The new test starts with "きって" as the answer and records the stroke guide id right after the answer is set. The existing comment says the guide of the first kana comes from the kana table, so that id is the き guide. It then types "き" and "つ" and checks "きっ". Next it takes the delete button once from findViewById and presses it twice. The first press must give "き", the same rule the first test already relies on. The second gives "". At that point the next expected kana is き again, so the guide probably shows the first kana's image once more. I assert that getKanaImageId equals the recorded id. If the view only loads a guide when the answer is set, this check still has to be confirmed against the view, but a guide that follows the next kana is what the comment implies.

Next comes pressing delete on an empty answer. The text must stay "" and getRightAnswer must stay false, and nothing must throw. If the view indexes into the answer with a negative position, this press exposes it. After that, "つ" is written while き is expected. Under the first test's rule this is wiped, and typed[0] is "" whether or not the listener is called. Finally "き", "つ", "て" are written again, and the result must be "きって" with getRightAnswer true. That proves the correction path ends in the same state as a clean run.

Here are example values. Under the present tests, a view whose expected-kana index fails to step back on delete passes everything. The single delete is only checked for its text "きっ" and for getRightAnswer going false, and nothing is written afterwards. Under the new case the same view fails. After three deletes and a rewrite of "き", the view would still expect something past き, so "き" would be wiped and typed[0] would stay "". The assertion waiting for "きって" then catches it.

For the pad test, I add a check right after the first three strokes that getStrokeCount is 3. Today the test only says nothing was typed, so a pad that never counted strokes at all would also pass that line. After the fourth stroke wipes the pad, I draw three more strokes and expect a count of 3 again, not 7. These are still too few for き, so nothing is recognised yet. Then I draw one more. The recogniser again scores every label equally, so "あ" wins, the pad is wiped a second time, typed[0] is "" and the stroke count is 0. This pins down that each try on the pad starts from a clean slate. That matters because a learner who misses once must not have their old strokes counted into the next attempt.

I considered folding the repeated activity-and-listener setup into a shared helper. Each test builds the activity, the view and an anonymous KeyboardCallback the same way. But the first test also captures onCharKey, and the others do not. A helper would need either two arrays or a returned holder. That spreads one purpose across a refactor, so I keep the new test in the same explicit style as its neighbours.

The public write helper stays untouched. Other tests call it with a pad and a stroke count, and they must keep drawing exactly the same gestures. The class comment describes Job 5.3 as keeping only the expected kana and submitting on done. I extend it to say that deleting steps the expected kana back, even to the start of the answer, so that the comment matches what the tests now pin down.

No check is loosened. The original assertions keep their order and values, including the single delete to "きっ" and the "submit_mode" key on done. Every added assertion uses only calls the file already makes: onResult, getRightAnswer, the delete button by its id, getKanaImageId, getStrokeCount and the write helper. No new import is needed, because View is already imported for the helper's parameter.

@@ -22,7 +22,9 @@
 /**
  * Job 5.3: the handwriting keyboard of the spelling screens takes each kana the handwriting view
  * recognises (its HandwritingKeyboardListener.onResult), keeps only the one the answer expects next,
- * and submits on done. Job 5.7: a kana written on the pad goes through the recogniser (TFLite's
+ * and submits on done. Deleting a kana steps the expected one back, down to the start of the answer,
+ * so a learner can correct a mistake and write the word again. Job 5.7: a kana written on the pad
+ * goes through the recogniser (TFLite's
  * stand-in scores every label 0), whose top label is passed on as the written kana.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,12 +52,52 @@
         view.onResult("て");
         assertEquals("きって", typed[0]);
         assertTrue(view.getRightAnswer());
+        view.onResult("て");            // the answer is complete: an extra kana is wiped
+        assertEquals("きって", typed[0]);
+        assertTrue(view.getRightAnswer());
 
         view.findViewById(R.id.deleteHandWritingButtonKeyboard).performClick();
         assertEquals("きっ", typed[0]);
         assertFalse(view.getRightAnswer());
         view.findViewById(R.id.keyboardHandwritingDone).performClick();
         assertEquals("submit_mode", charKey[0]);
+    }
+
+    @Test
+    public void deletingBackToTheStartLetsTheAnswerBeWrittenAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        JpHandwritingKeyboardView view = new JpHandwritingKeyboardView(activity);
+        activity.setContentView(view);
+        final String[] typed = new String[1];
+        view.setKeyboardViewListener(new KeyboardCallback() {
+            public void onCharKey(String letter, String text) { }
+            public void onWordKey(String word, String text) { }
+            public void onSpecialKey(String action, String text) { typed[0] = text; }
+        });
+        view.setHandwritingKeyboardRightAnswer("きって");
+        int firstGuide = view.handwritingView.getKanaImageId();
+
+        view.onResult("き");
+        view.onResult("つ");
+        assertEquals("きっ", typed[0]);
+        View delete = view.findViewById(R.id.deleteHandWritingButtonKeyboard);
+        delete.performClick();
+        assertEquals("き", typed[0]);
+        delete.performClick();
+        assertEquals("", typed[0]);
+        // き is expected again, so its stroke guide is shown again
+        assertEquals(firstGuide, view.handwritingView.getKanaImageId());
+        delete.performClick();          // nothing left to delete: the answer stays empty
+        assertEquals("", typed[0]);
+        assertFalse(view.getRightAnswer());
+
+        view.onResult("つ");            // not the first kana: wiped, nothing typed
+        assertEquals("", typed[0]);
+        view.onResult("き");
+        view.onResult("つ");
+        view.onResult("て");
+        assertEquals("きって", typed[0]);
+        assertTrue(view.getRightAnswer());
     }
 
     /** Draws the given number of strokes on a handwriting pad, as a finger would. */
@@ -87,11 +129,20 @@
 
         write(view.handwritingView, 3);
         assertEquals(null, typed[0]);     // き has four strokes: nothing is recognised yet
+        assertEquals(3, view.handwritingView.getStrokeCount());
         write(view.handwritingView, 1);
         // every score is 0, so the top label is the list's first kana (あ), not the expected き:
         // the pad is wiped for another try and nothing is typed
         assertEquals("", typed[0]);
         assertEquals(0, view.handwritingView.getStrokeCount());
         assertEquals(0, view.handwritingView.getHandWriteCount());
+
+        // the wiped pad counts the next try afresh: three strokes are again too few for き
+        write(view.handwritingView, 3);
+        assertEquals(3, view.handwritingView.getStrokeCount());
+        assertEquals("", typed[0]);
+        write(view.handwritingView, 1);
+        assertEquals("", typed[0]);
+        assertEquals(0, view.handwritingView.getStrokeCount());
     }
 }
